The chat buttons in the registration guide dialog each carry their own identical copy of the click handling, so a change to what a chat tap does could easily miss one layout. Define that behaviour once, and keep every button responding to taps exactly as today.

In `initView`, `defaultChatButton`, `sourceOneChatButton` and `sourceTwoChatButton` each receive an anonymous `NoDoubleClickListener` whose `onNoDoubleClick` does nothing except call `gotoRoom()`. The comment above them says that all three share one handler, but the code spells that handler out three times. If someone later adds a step to one of these overrides, the other two layouts silently keep the old behaviour. The repetition also makes it harder to see that `closeButton`, which follows directly, is set up separately.

I want one named listener class next to `gotoRoom()`, with a new instance for each button. The shorter route is to create a single listener object and pass it to all three buttons. However, `NoDoubleClickListener` probably keeps its last click time in the instance, so a shared object could let a tap on one button suppress a quick tap on another. Only one chat button is meant to be visible at a time, so this would rarely matter, but separate instances avoid the question and match the present setup. The class has to be `inner` because it calls the fragment's private `gotoRoom()`.

The result of a tap does not change. Today an accepted tap on `sourceTwoChatButton` runs its own anonymous override, which calls `gotoRoom()` once, and that starts by building the `login_register_click` event. With the new class, the same tap runs `ChatClickListener.onNoDoubleClick`, which also calls `gotoRoom()` once. A tap on `defaultChatButton` follows the same path in both cases. `closeButton` keeps its own listener, because it is not a chat button and should not be drawn into this class.

Nothing changes for code that opens the dialog through `newInstance()`, since the new class is private. A test should click each of the three chat buttons on a fresh fragment and check that each click leads to exactly one `gotoRoom()` call on the presenter. That would catch a button that was left without a listener.

@@ -93,21 +93,9 @@
         binding?.run {
             // All three chat buttons share one handler, and showAbTestUi keeps only one of them
             // visible at a time.
-            defaultChatButton.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    gotoRoom()
-                }
-            })
-            sourceOneChatButton.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    gotoRoom()
-                }
-            })
-            sourceTwoChatButton.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    gotoRoom()
-                }
-            })
+            defaultChatButton.setOnClickListener(ChatClickListener())
+            sourceOneChatButton.setOnClickListener(ChatClickListener())
+            sourceTwoChatButton.setOnClickListener(ChatClickListener())
 
             closeButton.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
@@ -117,6 +105,12 @@
                     closePage()
                 }
             })
+        }
+    }
+
+    private inner class ChatClickListener : NoDoubleClickListener() {
+        override fun onNoDoubleClick(v: View?) {
+            gotoRoom()
         }
     }
 
